Crop definitions load their temperature range without checking that the four bounds make sense together. A data file that swaps two values, or writes a number too large for a float, still loads. The crop then quietly never reaches full speed, never grows, or gets a growth chance that is not a number. Pack authors get no hint of the mistake. Loading should reject a range whose bounds are not finite or not in cold-to-hot order, with a message naming the offending fields. Code that builds ranges directly should keep working as before.

Today `TemperatureRange.CODEC` is a plain `RecordCodecBuilder` over four `Codec.FLOAT` fields. It accepts any four floats. The `MAP_CODEC` comment says so openly: "The temperature bounds are not checked against each other." `growth_rate` is range-checked with `Codec.floatRange(0f, 1f)`, so the temperature field is the only part of a crop's climate that gets no validation. It is also the part that is easiest to get wrong, because four similar numbers must appear in a fixed order.

`factor` assumes that order. It returns zero at or below `min` and at or above `max`. It ramps up between `min` and `optimalMin`, ramps down between `optimalMax` and `max`, and returns 1 in between. With bounds out of order the trapezoid degrades without any error. Take min 30, optimal_min 10, optimal_max 25, max 35, where someone swapped the first two. At 20 degrees the first check fires because 20 <= 30, so the factor is 0. At 32 degrees it is not below 10 but is above 25, so it gives (35 - 32) / (35 - 25) = 0.3. No temperature ever reaches 1, and the best a crop gets is just under 0.5, just above 30 degrees. That loads fine and looks like a balance decision rather than a typo.

Non-finite bounds are worse. A value such as -1e39 in a data file overflows to negative infinity when it becomes a float. Then at 5 degrees with optimal_min 10 the ramp computes (5 + inf) / (10 + inf), which is NaN. The cast to float keeps it NaN, and that NaN flows into the growth chance. NaN bounds fail every comparison in `factor` and fall through to return 1, so a broken file grows the crop at full speed in any weather.

My fix is to validate during decoding. I chain `flatXmap(TemperatureRange::checkOrder, TemperatureRange::checkOrder)` onto the record codec. `checkOrder` is a private static method on the nested record that returns a `DataResult`. It first rejects any bound that is not `Float.isFinite`. That covers infinities and NaN before any ordering comparison has to deal with NaN. It then requires min <= optimalMin <= optimalMax <= max, plus a strict min < max. Each ordering failure gets its own message naming the two JSON fields and their values, for example "Temperature min 30.0 is above optimal_min 10.0". That tells a pack author exactly which pair to fix. Using the same check on encode keeps the codec symmetric, so a bad range built in code cannot be written out either. This needs a `DataResult` import. Because `flatXmap` is chained onto `create`, I give `create` an explicit `<TemperatureRange>` type witness so inference does not depend on the implicit lambda.

I considered checking in the record's compact constructor instead, since that would also cover ranges built in code. But tests build ranges directly, for instance `new TemperatureRange(min, min + 1, max - 1, max)` with values picked per case. Throwing there would change what existing callers get and turn a data problem into a crash at arbitrary call sites. Validation belongs at the boundary where untrusted data enters. The codec is that boundary, and `DataResult` is how this codebase already reports bad data, as the float range on `growth_rate` shows. So the constructor stays permissive, and I say so in the record's documentation.

Equal neighbours stay legal on purpose. `factor` already handles them: the comment there notes that when min equals optimalMin no value reaches the ramp, so it never divides by zero. The same holds for optimalMax equal to max. optimalMin equal to optimalMax is a single best temperature. The one equality I reject is min equal to max. By the inclusive checks in `factor`, every temperature then gives zero and the crop can never grow from temperature alone. With min strictly below max and the order satisfied, some temperature just above min always gives a positive factor.

I keep the seasons list out of this. An empty list might look like a mistake, but the calculator skips the season check when a shelter ignores seasons. An empty list could therefore be a deliberate greenhouse-only crop, and rejecting it would change what valid data means.

Besides the codec and the new method, the `MAP_CODEC` comment has to change, because the sentence about unchecked bounds becomes false. The `TemperatureRange` documentation gains a line on the decoding requirement. The `factor` comments stay true as they are. Nothing about the stored format changes: field names, defaults and well-formed files decode exactly as before.

A test should decode the swapped example above and expect an error that mentions min and optimal_min. It should decode optimal_min above optimal_max and optimal_max above max and expect the matching messages. It should decode min equal to max and expect rejection. It should decode a bound of 1e39 and expect the finiteness error. It should also confirm that a range with equal neighbours, such as 0, 0, 20, 20, still decodes and still gives a factor of 1 at 10 degrees.

@@ -1,6 +1,7 @@
 package io.github.dralanex.regenerativeagriculture.crop;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +24,7 @@
 ) {
   /**
    * seasons and temperature are required. frost_tolerant defaults to false and growth_rate to 1.
-   * The temperature bounds are not checked against each other.
+   * The temperature bounds must be finite and run from cold to hot; see {@link TemperatureRange}.
    */
   public static final MapCodec<GrowthRequirements> MAP_CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
@@ -47,17 +48,55 @@
    * @param min        lethal cold
    * @param optimalMin where full-speed growth begins
    * @param optimalMax where full-speed growth ends
+   * <p>Decoding requires finite bounds with {@code min <= optimalMin <= optimalMax <= max} and
+   * {@code min < max}. The constructor does not check this, so code may still build any range.
+   *
    * @param max        lethal heat
    */
   public record TemperatureRange(float min, float optimalMin, float optimalMax, float max) {
-    public static final Codec<TemperatureRange> CODEC = RecordCodecBuilder.create(
+    public static final Codec<TemperatureRange> CODEC = RecordCodecBuilder.<TemperatureRange>create(
         instance -> instance.group(
             Codec.FLOAT.fieldOf("min").forGetter(TemperatureRange::min),
             Codec.FLOAT.fieldOf("optimal_min").forGetter(TemperatureRange::optimalMin),
             Codec.FLOAT.fieldOf("optimal_max").forGetter(TemperatureRange::optimalMax),
             Codec.FLOAT.fieldOf("max").forGetter(TemperatureRange::max)
         ).apply(instance, TemperatureRange::new)
-    );
+    ).flatXmap(TemperatureRange::checkOrder, TemperatureRange::checkOrder);
+
+    /**
+     * Rejects bounds that are not finite or not in order, so that a data file cannot describe a
+     * trapezoid whose ramps run backwards. Equal neighbours are allowed: min equal to optimalMin
+     * gives a sheer cold edge, optimalMin equal to optimalMax a single best temperature. Only min
+     * equal to max is refused, since every temperature would then give zero.
+     */
+    private static DataResult<TemperatureRange> checkOrder(TemperatureRange range) {
+      if (!Float.isFinite(range.min) || !Float.isFinite(range.optimalMin)
+          || !Float.isFinite(range.optimalMax) || !Float.isFinite(range.max)) {
+        return DataResult.error(() -> "Temperature bounds must be finite: " + range);
+      }
+
+      if (range.min > range.optimalMin) {
+        return DataResult.error(
+            () -> "Temperature min " + range.min + " is above optimal_min " + range.optimalMin);
+      }
+
+      if (range.optimalMin > range.optimalMax) {
+        return DataResult.error(
+            () -> "Temperature optimal_min " + range.optimalMin + " is above optimal_max " + range.optimalMax);
+      }
+
+      if (range.optimalMax > range.max) {
+        return DataResult.error(
+            () -> "Temperature optimal_max " + range.optimalMax + " is above max " + range.max);
+      }
+
+      if (range.min >= range.max) {
+        return DataResult.error(
+            () -> "Temperature min " + range.min + " must be below max " + range.max);
+      }
+
+      return DataResult.success(range);
+    }
 
     /** The trapezoid's value at this temperature. */
     public float factor(double celsius) {
